When the underlying writer throws while a value is being written, the context still counts that field as filled. A caller that catches the IOException and tries again for the same field (the same value, or a fallback such as a string form) only gets "Cannot encode a second value in the ValueEncoderContext", and has to call prepare again just to retry. The field should count as filled only once a write has actually succeeded. The one-value rule must otherwise stay exactly as strict as now, including for an add made while a write is still running.

Every add overload starts by calling ensureNotEncoded. That method throws EncodingException if alreadyEncoded is true, and otherwise sets it to true. Only then does the overload call the matching ObjectWriter method with currentDescriptor and isInline. The flag is claimed before the write, and nothing ever gives it back. So a write that fails with an IOException, or with any runtime exception from the writer, still leaves the field marked as done. The comment on ensureNotEncoded admits this: a retry without prepare fails with EncodingException.

That conflicts with what the one-value rule is for. The rule exists to stop a field from being written twice. A write that threw has, from the caller's point of view, not happened. The caller gets the exception back and has every reason to try again for the same field, perhaps with a different add overload. Today the only way to do that is to call prepare again with the same descriptor and inline flag. That reaches around the guard instead of working with it, and the caller might not even hold the descriptor at that point.

An example with today's lines: prepare(d, false), then add(5L), and encodeLong throws an IOException. alreadyEncoded is now true. The caller catches the exception and calls add("5"). ensureNotEncoded sees true and throws "Cannot encode a second value in the ValueEncoderContext", and encodeString is never called. After the change, the same sequence ends with encodeString(d, "5", false) being called, and alreadyEncoded true afterwards. The normal case does not change. prepare(d, false), add(1) succeeds, add(2) throws the same EncodingException before and after, because the slot is released only when a write throws.

The obvious fix the code suggests is to move the flag assignment after the write, so ensureNotEncoded only checks and the overload marks the field once the write returns. I do not want that. While the write runs, alreadyEncoded would still be false. If the writer calls back into this same context with another add for the same field, that inner add would pass the check, and the field would get two values. Today the early claim blocks exactly that. I want to keep the claim before the write and add a release on failure.

So ensureNotEncoded keeps its check and its early assignment, and it also returns something that identifies the preparation it claimed. Each overload wraps its ObjectWriter call in a try block with a local written flag. The flag is set to true right after the call returns. In the finally block, if written is still false, the overload calls a small private helper that gives the slot back. I use finally with a flag rather than catching IOException, because the writer can also fail with a runtime exception, such as an EncodingException thrown from inside it. A failed write should release the slot in those cases too. Nothing is swallowed: the original exception still reaches the caller unchanged.

The release must not undo state that belongs to a different field. If the writer, during its own work, calls prepare on this context for some nested field, prepare resets alreadyEncoded and replaces the descriptor. A nested add may then claim the slot for that new field. If the outer write fails after that, clearing alreadyEncoded would wrongly free the nested field's slot. So I add an int counter, preparation, which prepare increments. ensureNotEncoded returns its value at claim time, and the release clears alreadyEncoded only if the counter still has that value. If prepare ran in between, the release does nothing, and the state stays as the last prepare and add left it.

The counter can overflow after about two billion prepare calls. It wraps around, and the equality test still works. A false match would need exactly 2^32 prepare calls during a single failing write, which is not a real concern. The constructor sets it to 0 explicitly, as it already does for the two booleans.

The boolean overload needs the same treatment. It still converts b to 1 or 0 and goes through encodeInt, and its comment stays where it is, inside the try. The arguments are evaluated before the ObjectWriter call. So a prepare made during the write does not change which descriptor or inline flag the outer call uses, the same as today.

Some comments become false and need fixing. The header comment says the one-value rule rests on alreadyEncoded, cleared by prepare and set by ensureNotEncoded. I add that a write that throws gives the slot back unless prepare ran again during it. The javadoc on ensureNotEncoded describes the retry failing. It will instead say that the claim happens before the write, so an add from inside the write still fails, and that the slot is released if the write throws. The class javadoc gets one sentence saying that a write that throws does not count as the field's value. The null-descriptor remark on currentDescriptor is still true and stays.

What callers notice: after a failed add, another add without prepare now reaches the ObjectWriter instead of throwing EncodingException. Nothing else changes. The exception text, the return of this, the order of arguments, the boolean-as-int encoding and prepare's signature all stay the same. This only affects callers who catch a write failure and keep going. A caller that lets the exception propagate sees no difference.

Tests should pin down the following, using an ObjectWriter stub that can be told to throw:
- A throwing encodeLong followed by add with a string reaches encodeString with the prepared descriptor.
- A successful add followed by a second add still throws EncodingException.
- An add made from inside the stub's write, without prepare, still throws EncodingException.
- A stub that calls prepare and then add for a new field during its write, and then throws, leaves the context refusing a further add without prepare. This shows the release did not touch the newer preparation.
- A runtime exception from the stub releases the slot just as an IOException does.

@@ -2,8 +2,9 @@
  * Adapts the firebase ValueEncoderContext interface to ObjectWriter. Each add overload forwards
  * its value to the matching ObjectWriter encode method, together with the descriptor and inline
  * flag stored by prepare, and then returns this. The one-value rule rests on alreadyEncoded:
- * prepare clears it and ensureNotEncoded sets it. A caller must therefore call prepare for each
- * field before its add.
+ * prepare clears it and ensureNotEncoded sets it. A write that throws gives the slot back, unless
+ * prepare ran again during that write. A caller must therefore call prepare for each field before
+ * its add.
  */
 package app.telemetry.model;
 
@@ -11,7 +12,7 @@
 
 /**
  * Writes one value for the field set by {@link #prepare}; a second value before the next
- * {@code prepare} throws.
+ * {@code prepare} throws. A write that throws does not count as the field's value.
  */
 public final class ContextValueEncoder implements com.google.firebase.encoders.ValueEncoderContext {
   /**
@@ -25,53 +26,102 @@
    */
   private com.google.firebase.encoders.FieldDescriptor currentDescriptor;
   private boolean isInline;
+  /**
+   * Counts prepare calls, so a failed write releases its slot only if no newer prepare has run.
+   */
+  private int preparation;
   
   public ContextValueEncoder(final ObjectWriter objectWriter) {
     this.alreadyEncoded = false;
     this.isInline = false;
+    this.preparation = 0;
     this.objectWriter = objectWriter;
   }
   
   /**
-   * The flag is checked and set before the write. If the ObjectWriter call then throws, a retry
-   * without prepare still fails here with EncodingException.
+   * The flag is checked and set before the write, so an add made from inside that write still
+   * fails here with EncodingException. Returns the preparation that was claimed; if the
+   * ObjectWriter call then throws, the add hands it to releaseAfterFailure.
    */
-  private void ensureNotEncoded() {
+  private int ensureNotEncoded() {
     if (this.alreadyEncoded) {
       throw new com.google.firebase.encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
     }
     this.alreadyEncoded = true;
+    return this.preparation;
+  }
+  
+  /**
+   * Gives the slot back after a write that threw, so the same field can take another value. If
+   * prepare ran during that write, the slot now belongs to a newer field and is left alone.
+   */
+  private void releaseAfterFailure(final int claimedPreparation) {
+    if (this.preparation == claimedPreparation) {
+      this.alreadyEncoded = false;
+    }
   }
   
   @Override
   @androidx.annotation.NonNull
   public final com.google.firebase.encoders.ValueEncoderContext add(final long n) throws IOException {
-    this.ensureNotEncoded();
-    this.objectWriter.encodeLong(this.currentDescriptor, n, this.isInline);
+    final int claimed = this.ensureNotEncoded();
+    boolean written = false;
+    try {
+      this.objectWriter.encodeLong(this.currentDescriptor, n, this.isInline);
+      written = true;
+    } finally {
+      if (!written) {
+        this.releaseAfterFailure(claimed);
+      }
+    }
     return this;
   }
   
   @Override
   @androidx.annotation.NonNull
   public final com.google.firebase.encoders.ValueEncoderContext add(final int n) throws IOException {
-    this.ensureNotEncoded();
-    this.objectWriter.encodeInt(this.currentDescriptor, n, this.isInline);
+    final int claimed = this.ensureNotEncoded();
+    boolean written = false;
+    try {
+      this.objectWriter.encodeInt(this.currentDescriptor, n, this.isInline);
+      written = true;
+    } finally {
+      if (!written) {
+        this.releaseAfterFailure(claimed);
+      }
+    }
     return this;
   }
   
   @Override
   @androidx.annotation.NonNull
   public final com.google.firebase.encoders.ValueEncoderContext add(@androidx.annotation.Nullable final String s) throws IOException {
-    this.ensureNotEncoded();
-    this.objectWriter.encodeString(this.currentDescriptor, s, this.isInline);
+    final int claimed = this.ensureNotEncoded();
+    boolean written = false;
+    try {
+      this.objectWriter.encodeString(this.currentDescriptor, s, this.isInline);
+      written = true;
+    } finally {
+      if (!written) {
+        this.releaseAfterFailure(claimed);
+      }
+    }
     return this;
   }
   
   @Override
   @androidx.annotation.NonNull
   public final com.google.firebase.encoders.ValueEncoderContext add(@androidx.annotation.NonNull final byte[] array) throws IOException {
-    this.ensureNotEncoded();
-    this.objectWriter.encodeBytes(this.currentDescriptor, array, this.isInline);
+    final int claimed = this.ensureNotEncoded();
+    boolean written = false;
+    try {
+      this.objectWriter.encodeBytes(this.currentDescriptor, array, this.isInline);
+      written = true;
+    } finally {
+      if (!written) {
+        this.releaseAfterFailure(claimed);
+      }
+    }
     return this;
   }
   
@@ -81,6 +131,7 @@
    */
   public final void prepare(final com.google.firebase.encoders.FieldDescriptor currentDescriptor, final boolean isInline) {
     this.alreadyEncoded = false;
+    this.preparation++;
     this.currentDescriptor = currentDescriptor;
     this.isInline = isInline;
   }
@@ -88,26 +139,50 @@
   @Override
   @androidx.annotation.NonNull
   public final com.google.firebase.encoders.ValueEncoderContext add(final boolean b) throws IOException {
-    this.ensureNotEncoded();
-    // Booleans go through encodeInt, true as 1 and false as 0, so they share the int encoding
-    // path.
-    this.objectWriter.encodeInt(this.currentDescriptor, b ? 1 : 0, this.isInline);
+    final int claimed = this.ensureNotEncoded();
+    boolean written = false;
+    try {
+      // Booleans go through encodeInt, true as 1 and false as 0, so they share the int encoding
+      // path.
+      this.objectWriter.encodeInt(this.currentDescriptor, b ? 1 : 0, this.isInline);
+      written = true;
+    } finally {
+      if (!written) {
+        this.releaseAfterFailure(claimed);
+      }
+    }
     return this;
   }
   
   @Override
   @androidx.annotation.NonNull
   public final com.google.firebase.encoders.ValueEncoderContext add(final double n) throws IOException {
-    this.ensureNotEncoded();
-    this.objectWriter.encodeDouble(this.currentDescriptor, n, this.isInline);
+    final int claimed = this.ensureNotEncoded();
+    boolean written = false;
+    try {
+      this.objectWriter.encodeDouble(this.currentDescriptor, n, this.isInline);
+      written = true;
+    } finally {
+      if (!written) {
+        this.releaseAfterFailure(claimed);
+      }
+    }
     return this;
   }
   
   @Override
   @androidx.annotation.NonNull
   public final com.google.firebase.encoders.ValueEncoderContext add(final float n) throws IOException {
-    this.ensureNotEncoded();
-    this.objectWriter.encodeFloat(this.currentDescriptor, n, this.isInline);
+    final int claimed = this.ensureNotEncoded();
+    boolean written = false;
+    try {
+      this.objectWriter.encodeFloat(this.currentDescriptor, n, this.isInline);
+      written = true;
+    } finally {
+      if (!written) {
+        this.releaseAfterFailure(claimed);
+      }
+    }
     return this;
   }
 }
